The recommended-members paging test covers only one shape of list: more than one page, with the last page partly filled. Two boundaries go untested. When the others make exactly one full page of 10, scrolling to the bottom must end the list without losing or repeating rows. When there are fewer than a page, scrolling must not append anything. The recommended screen is also never checked for leaving out the viewer herself, although the specialty list is. These are the cases where paging code usually slips, so the tests should pin them down.

The paging test, `recommendedMembersPageToTheEnd`, adds eleven users with ids 3 to 13 through an inline loop of `JsonObject`s pushed into `Backend.rows("users")`, logs in as user 2 and waits for "会员13". It checks that the adapter holds 10 rows, idles 100 ms for the adapter's full-page check, then scrolls to the bottom twice with a settle after each. It ends by asserting 13 rows and `LoadMoreStatus.End`. Its own comment says this is "the 13 others: a page of 10, then 3". Since only eleven users are added, I take it that the seeded backend already holds two other users besides the viewer. One of them is "雅尚汇客服" with id 1, which the first test opens.

That test covers one case: the last page holds fewer than 10 but more than zero rows. Two boundaries stay open. The first is a first page that is exactly full. The client cannot tell from the size alone that nothing follows, so it has to ask for page 2, get nothing, and still land on End without duplicating or dropping rows. The second is a list shorter than one page. There a scroll to the bottom must not append the same members a second time. Both are classic off-by-one spots in a load-more flow, and neither is pinned today.

The first test also has a gap. For the specialty members screen it asserts that "设计师小雅", the viewer, is not listed. For `RecommendHyActivity` it only waits for "雅尚汇客服", taps it and checks the id it opens. The paging test's count of 13 implies the viewer is left out, but only indirectly. A direct `assertFalse` on the recommended screen's decor view, right after the wait, makes the check as explicit as it is for the specialty list. It uses the same `shows` helper, and the list holds only two others then, so both rows are laid out.

To write the two new cases without copying the user-building loop three times, I pull it into a small static helper `addMembers(first, last)`. It builds the same objects as today: `id` as the int, `nickName` as "会员" plus the id, and `type` as the string "1". The paging test then calls `addMembers(3, 13)`, which inserts exactly the rows the loop inserted before. The same goes for the scroll-and-settle pair. The existing loop body and both new tests need it, so it becomes `scrollToEnd(rv)`. The comment about settling letting each load-more request finish moves onto that helper, so it stays true. I keep `scrollToEnd` an instance method because `settle()` comes from `AppTest`, and I would rather not assume it is static.

I also sharpen the existing paging test rather than just reshuffle it. Right after the full-page check it asserts that the status is still `Complete`. A full first page must not be marked as the end, or page 2 would never be asked for. The two scrolls are then unrolled. After the first scroll the adapter must already hold 13 rows, since page 2 brings the last 3. After the second, the existing assertions of 13 rows and `End` stay word for word. Nothing is loosened. The final checks are the same, with one more checkpoint in between and one before.

For the exact-full case, `addMembers(3, 10)` adds eight users, which with the two seeded others gives ten, one full page. The test waits until the adapter has any rows and asserts 10. It idles for the full-page check, scrolls to the end once and asserts that the count is still 10 and the status is `End`. Under the present file nothing exercises this. With the new test, an activity that re-appended page 1 on an empty reply would show 20 rows, and one that never ended would show `Complete`.

I wait on `rows(rv) > 0` here instead of on a nickname. The order the server returns is only hinted at by the existing test, which finds "会员13" on the first page. Waiting on a count avoids depending on which of the ten sits where, and the strict `assertEquals(10, ...)` right after still catches a short page. Then I fetch the `BaseLoadMoreModule` the same way the paging test does.

For the short case no users are added, so the viewer's others are just the two seeded users. The test waits for "雅尚汇客服", asserts 2 rows, idles the same 100 ms and scrolls to the end. It then asserts the count is still 2. I deliberately do not assert a load-more status here. The adapter's full-page check may switch loading off instead of marking End, and which one happens is the adapter's business. The user-visible promise is simply that the two members are not listed twice.

Consider two example inputs. With eleven added users, the present test goes 10 rows, then 13 after two scrolls, then `End`. The new version checks 10 and `Complete`, then 13 after the first scroll, then 13 and `End` after the second. With eight added users the new exact-full test expects 10, then still 10 and `End` after one scroll. With none added the short test expects 2, then still 2.

The class comment at the top says extra users are added "so the server has more than one page to serve". That is no longer the only reason, so I extend the sentence to name the exact-full page and the case with none added. I change nothing in the first two tests' flow beyond the one added assertion. `rows` stays as it is, and the new helpers go after it at the end of the class.

No imports change. `JsonObject` and `Backend` are still used inside `addMembers`, and everything else the new tests call, including `launch`, `waitFor`, `shows`, `loggedIn`, `shadowOf`, `Looper`, `Duration` and `LoadMoreStatus`, is already used in this file in the same way. The only new names are the two private helpers and the two test methods, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Tests the member directory screens: a specialty list that leads to its members, and the
  * recommended list with paging. Each screen is launched from the intent the previous one started,
  * read through the activity's shadow. Extra users are added to the backend rows before login, so
- * the server has more than one page to serve.
+ * the server has more than one page to serve, or exactly one full page; with none added, the
+ * recommended list is shorter than a page.
  */
 package com.lanrario.yashanghui;
 
@@ -58,6 +59,7 @@
 
         RecommendHyActivity hy = launch(RecommendHyActivity.class, new Intent());
         waitFor(() -> shows(hy.getWindow().getDecorView(), "雅尚汇客服"));
+        assertFalse(shows(hy.getWindow().getDecorView(), "设计师小雅")); // nor is she recommended
         tapText(hy.getWindow().getDecorView(), "雅尚汇客服");
         assertEquals("1", shadowOf(hy).getNextStartedActivity().getStringExtra("id"));
     }
@@ -74,14 +76,7 @@
 
     @Test
     public void recommendedMembersPageToTheEnd() {
-        // Adds eleven users, ids 3 to 13, all of type 1.
-        for (int i = 3; i <= 13; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("id", i);
-            u.addProperty("nickName", "会员" + i);
-            u.addProperty("type", "1");
-            Backend.rows("users").add(u);
-        }
+        addMembers(3, 13); // eleven users, ids 3 to 13
         loggedIn(2);
         RecommendHyActivity hy = launch(RecommendHyActivity.class, new Intent());
         RecyclerView rv = hy.findViewById(R.id.myrcv);
@@ -90,13 +85,39 @@
         assertEquals(10, rows(rv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the adapter's full-page check
         BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule();
-        for (int i = 0; i < 2; i++) { // scrolled to the bottom twice: page 2, then the end
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            // Settling lets each load-more request finish before the next scroll.
-            settle();
-        }
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus()); // a full page is no end
+        scrollToEnd(rv); // page 2: the last 3
+        assertEquals(13, rows(rv));
+        scrollToEnd(rv); // then the end
         assertEquals(13, rows(rv)); // the 13 others: a page of 10, then 3
         assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+    }
+
+    @Test
+    public void recommendedMembersEndAfterAnExactlyFullFirstPage() {
+        addMembers(3, 10); // eight users: with the two others already there, exactly 10
+        loggedIn(2);
+        RecommendHyActivity hy = launch(RecommendHyActivity.class, new Intent());
+        RecyclerView rv = hy.findViewById(R.id.myrcv);
+        waitFor(() -> rows(rv) > 0);
+        assertEquals(10, rows(rv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the adapter's full-page check
+        BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule();
+        scrollToEnd(rv); // page 2 has nobody left
+        assertEquals(10, rows(rv)); // nothing repeated, nothing lost
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+    }
+
+    @Test
+    public void recommendedMembersShorterThanAPageAreNotLoadedAgain() {
+        loggedIn(2);
+        RecommendHyActivity hy = launch(RecommendHyActivity.class, new Intent());
+        RecyclerView rv = hy.findViewById(R.id.myrcv);
+        waitFor(() -> shows(rv, "雅尚汇客服"));
+        assertEquals(2, rows(rv)); // only the two others already in the backend rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the adapter's full-page check
+        scrollToEnd(rv);
+        assertEquals(2, rows(rv)); // the same two, not appended again
     }
 
     /**
@@ -106,4 +127,21 @@
     private static int rows(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
+
+    /** Adds users with ids {@code first} to {@code last}, all of type 1, named 会员 and their id. */
+    private static void addMembers(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("id", i);
+            u.addProperty("nickName", "会员" + i);
+            u.addProperty("type", "1");
+            Backend.rows("users").add(u);
+        }
+    }
+
+    /** Scrolls to the last row, then settles so that a load-more request it starts can finish. */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+    }
 }
